Opening a saved design demand is fragile. The demand can be applied before the network style list has arrived. If the demand fails to load, the page stays blank but still accepts a submission for that demand. A failed style load has no way back.

The saved demand should be fetched only after the styles are in. Until loading finishes, the confirm text should only ask the user to wait. After a failure, including an empty answer, it should read 重试 and load again. Those taps should not count as submissions in analytics. Results for a destroyed view should not touch the page.

The page needs two things before it is usable: the design styles and, for an existing request, the saved demand. Today `loadDemand` calls `loadStyles()` and, right after it returns, requests the demand when `demandNo` is not null. The comment there says the styles load first so that `styleView` has data when the stored style number is applied. That only holds when the styles come from the cache, because then `styleView.setData(localStyles)` runs synchronously.

When the cache is empty, `loadStyles` only starts a request and returns. The demand request goes out at once, and the two answers race. Say the styles take 900 ms and the demand takes 200 ms. Under the present lines the demand's values are bound at 200 ms, while `styleView.setData(designStyles)` runs at 900 ms. Whether `styleView` remembers a style set before its data is something I still have to check, but the comment makes clear that the code means to avoid relying on it. With the new lines the demand is requested only at 900 ms, and it is bound at about 1100 ms, after the data is in place.

The second problem is worse. If the demand request fails, the present `showError` shows a toast and does nothing else. The widgets are still empty, `demandNo` still holds the number, and a tap on the right-hand text goes straight to `submitDemand()`. That method builds a fresh object in place of any loaded demand, and its comment says the number is empty only when none exists yet. So for a demand numbered "D7" whose fetch fails, a user who fills in a few fields and confirms sends a new body under "D7". That probably overwrites the stored text and choices they never got to see.

The third gap is a style request that fails. The user gets a toast and the dialog goes away, but nothing on the page starts the request again. The only way out is to leave and reopen. That affects new requests as well as saved ones, so whatever I do for retrying has to cover both steps.

All three come from the same cause: the fragment does not know how far its own loading has got. I give it an explicit state with four values: waiting for styles, waiting for the demand, ready and failed. `setLoadState` is the single place that changes it, and it also sets the toolbar text, so the label cannot drift away from the state. The text is 重试 in the failed state and 确定 in every other.

I considered keeping both requests parallel and holding the demand back until both had answered. That would save some time on a cold cache, but it needs two partial results, two failure paths and a merge point. Running them in sequence matches what the existing comment already promises, and it costs nothing when the styles are cached. If the styles fail, the demand is not requested at all; the retry runs both steps. I prefer that to showing a saved demand with no styles beside it.

`loadStyles` is public, so I keep its name and signature and do not assume that only this class calls it. Both of its success paths end in `loadDemand()`, which returns immediately unless the state is still waiting for styles. A call from elsewhere on a page that is already ready therefore refreshes the styles and leaves the form alone. In the same way, a style failure marks the load as failed only when a load was actually waiting for those styles.

The right-hand text now goes through `confirmOrRetry`. In the failed state it begins a new load and calls `loadStyles()` without the half-second delay, since the view is already up. While either step is pending it shows 正在加载，请稍候. Only in the ready state does it record the analytics event and submit. Today that event is recorded on every tap, and its comment says so. A retry is not a submission, so I would rather not count it, but taps that later fail validation are still counted.

An answer without a demand needs a decision. Today `bindDemand` ignores null, which leaves an empty form attached to an existing number: the same hazard as a failed request. I treat it as a failure and show 加载失败，请重试. The drawback is that if the server keeps answering with nothing for some number, the user cannot submit under it. I accept that, because sending a blank form under a known number is the outcome I want to prevent.

Late answers matter more once the order is significant. The view can be destroyed while a request is out, or during the half-second delay, and an old answer would then start the next step or write into a newer view. Each load gets a number from `beginLoad`, and `onDestroyView` advances the counter. The delayed runnable and the callbacks compare the number they captured with the current one and leave the page alone when the two differ. Fetched styles are still cached in that case, since they are just as valid for the next visit.

The waiting dialog becomes a field, because a stale callback must not dismiss the dialog of a newer load and `onDestroyView` has to be able to close it. It now also appears during the demand fetch, which today runs with no sign that anything is happening. That should also discourage typing into fields that the answer is about to fill. Whether the dialog can be cancelled by the user is for me to check, but even if it can, the state still keeps a tap from submitting.

The design activity opens this page with a null number for a new request and with a value for an existing one. With null, the load is ready as soon as the styles are in and no demand is requested, so the widgets stay empty as they do now. If the styles fail first, anything the user has already typed survives the retry, because that path only fills the style list. With a value, a successful retry fills the form from the saved demand and replaces what was typed after the failure.

Retrying must not add the saved pictures twice. `picLayout.addImageUrls` sits in the branch that sets the ready state, and a retry is offered only from the failed state, so a single load adds them once. The order inside that branch stays as it is: the upload ids are set first, then the image URLs are added.

Tests should pin down the order first: with no cached styles and a number present, no demand request goes out before the style answer. With a number and a failing demand fetch, the text should read 重试, a tap should request again rather than upload, and after a good answer the next tap should submit. A null demand should behave like a failure. A new request should become ready after the styles alone. Finally, destroying the view during the delay should start no request, and a style answer that arrives after destruction should be cached without touching the widgets.

@@ -1,8 +1,10 @@
 /*
  * Collects a design service request for a sketch and submits it. onViewCreated reads the sketch
  * and demand numbers, then after a 500 ms delay loads the design styles, from cache or network.
- * When a demand number was passed, it also fetches that demand and fills the choice, style,
- * family, text and picture widgets. Submitting builds a new DesignDemand from those widgets,
+ * When a demand number was passed, that demand is fetched once the styles are in, and it fills
+ * the choice, style, family, text and picture widgets. The confirm text submits only after this
+ * load has finished; when the load failed it starts it again.
+ * Submitting builds a new DesignDemand from those widgets,
  * validates it and uploads it. On success it stores the returned order and demand number, then
  * starts the picture upload. EventBus event 31, registered in onResume and unregistered in
  * onDestroyView, then opens CommitOrderFragment when its status is 1. The demand field is shared
@@ -67,6 +69,24 @@
     private PicAddLayout picLayout;
     private DesignStyleView styleView;
     private FamilyChooseView familyChooseView;
+    private TextView chooseView;
+
+    /**
+     * Steps of a load, in order: the styles, then the saved demand if there is one. Only
+     * LOAD_READY allows submitting; LOAD_FAILED allows a retry.
+     */
+    private static final int LOAD_STYLES = 0;
+    private static final int LOAD_DEMAND = 1;
+    private static final int LOAD_READY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_STYLES;
+    /**
+     * Number of the running load. Callbacks that captured another number are stale and must leave
+     * the widgets alone.
+     */
+    private int currentLoad;
+    private WaitingDialog loadingDialog;
 
     public DesignServiceFragment() {
 
@@ -98,25 +118,72 @@
             demandNo = (String) bundle.get("demand_no");
         }
         designService = new DesignService();
-        // Loading runs 500 ms later on a Handler bound to the calling thread's looper.
+        beginLoad();
+        final int loadId = currentLoad;
+        // Loading runs 500 ms later on a Handler bound to the calling thread's looper, unless the
+        // view has been destroyed by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadDemand();
+                if (loadId == currentLoad) {
+                    loadStyles();
+                }
             }
         }, 500);
 
     }
 
+    /**
+     * Starts a new load at its first step and makes the callbacks of any earlier one stale.
+     */
+    private void beginLoad() {
+        currentLoad++;
+        setLoadState(LOAD_STYLES);
+    }
+
+    /**
+     * Keeps the right-hand toolbar text in step with the state: retry after a failure, confirm
+     * otherwise.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        chooseView.setText(state == LOAD_FAILED ? "重试" : "确定");
+    }
+
+    private void showDemandLoading() {
+        hideDemandLoading();
+        loadingDialog = new WaitingDialog(getActivity());
+        loadingDialog.show("加载中...");
+    }
+
+    private void hideDemandLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Second step of a load, entered from loadStyles once styleView has its data, so that the
+     * stored style number can be applied.
+     */
     private void loadDemand() {
-        // Styles load first, whether or not a demand exists, so styleView has data when the stored
-        // style number is applied.
-        loadStyles();
+        // Styles refreshed outside a load must not overwrite a form that is already filled.
+        if (loadState != LOAD_STYLES) {
+            return;
+        }
         // Only an existing demand is fetched; a new request starts with empty widgets.
         if (demandNo != null) {
+            setLoadState(LOAD_DEMAND);
+            showDemandLoading();
+            final int loadId = currentLoad;
             designService.getDesignDemand(sketchNo, demandNo, new DesignService.Callback() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (loadId != currentLoad) {
+                        return;
+                    }
+                    hideDemandLoading();
                     DesignModel.DesignDemand demand = (DesignModel.DesignDemand) object;
                     bindDemand(demand);
                 }
@@ -143,14 +210,25 @@
                         // URLs are added.
                         picLayout.setUploadIds(demandNo, sketchNo);
                         picLayout.addImageUrls(demand.reference_image_urls);
+                        setLoadState(LOAD_READY);
+                    } else {
+                        // An empty form must not be submitted under an existing demand number.
+                        showError("加载失败，请重试");
                     }
                 }
 
                 public void showError(String message) {
+                    if (loadId != currentLoad) {
+                        return;
+                    }
+                    hideDemandLoading();
+                    setLoadState(LOAD_FAILED);
                     showToast(message);
                 }
 
             });
+        } else {
+            setLoadState(LOAD_READY);
         }
     }
 
@@ -166,13 +244,13 @@
     private void initViews4() {
         ImageView backView = (ImageView) rootView.findViewById(R.id.iv_back);
         TextView title = (TextView) rootView.findViewById(R.id.tv_title);
-        TextView chooseView = (TextView) rootView.findViewById(R.id.tv_right);
+        chooseView = (TextView) rootView.findViewById(R.id.tv_right);
         picLayout = (PicAddLayout) rootView.findViewById(R.id.pic_layout);
         backView.setOnClickListener(this);
         chooseView.setOnClickListener(this);
 
-        // The right-hand toolbar text becomes a green confirm button that triggers submit through
-        // onClick.
+        // The right-hand toolbar text becomes a green confirm button; through onClick it submits,
+        // or retries a failed load.
         chooseView.setVisibility(View.VISIBLE);
         title.setText("设计服务");
         chooseView.setText("确定");
@@ -194,16 +272,30 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.tv_right:
-
-                // The analytics event is logged on every tap, including taps that then fail
-                // validation.
-                Analytics.getInstance(FWApplication.getInstance()).onEvent("hxgl_sjfw_tj");
-                submitDemand();
-
+                confirmOrRetry();
                 break;
         }
     }
 
+
+    /**
+     * Submits only a completely loaded form. After a failed load the tap starts the load again.
+     */
+    private void confirmOrRetry() {
+        if (loadState == LOAD_FAILED) {
+            beginLoad();
+            loadStyles();
+            return;
+        }
+        if (loadState != LOAD_READY) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        // The analytics event is logged on every submit tap, including taps that then fail
+        // validation.
+        Analytics.getInstance(FWApplication.getInstance()).onEvent("hxgl_sjfw_tj");
+        submitDemand();
+    }
 
     private void submitDemand() {
 
@@ -323,18 +415,20 @@
 
     /**
      * Uses cached styles when there are any; otherwise fetches them with a waiting dialog and
-     * caches the result under the stored user id.
+     * caches the result under the stored user id. During a load, success goes on to the saved
+     * demand and failure leaves the page waiting for a retry.
      */
     public void loadStyles() {
         final DesignService service = new DesignService();
         ArrayList<DesignModel.DesignStyle> localStyles = service.getCachedDesignStyles();
         if (localStyles != null) {
             styleView.setData(localStyles);
+            loadDemand();
         } else {
             // Falls back to an empty user id when none is stored in the config.
             final String userId = CommonUtils.getConfigString(FWApplication.getInstance(), "userId", "");
-            final WaitingDialog waitingDialog = new WaitingDialog(getActivity());
-            waitingDialog.show("加载中...");
+            final int loadId = currentLoad;
+            showDemandLoading();
 
             service.getDesignStyleList(new DesignService.Callback() {
                 @Override
@@ -350,17 +444,26 @@
                 }
 
                 public void bindStyles(ArrayList<DesignModel.DesignStyle> designStyles) {
-                    if (waitingDialog != null) {
-                        waitingDialog.dismiss();
-                    }
-                    styleView.setData(designStyles);
+                    // Styles are cached even when the view they were fetched for is gone.
+                    boolean current = loadId == currentLoad;
+                    if (current) {
+                        hideDemandLoading();
+                        styleView.setData(designStyles);
+                    }
                     service.cacheDesignStyles(userId, designStyles);
+                    if (current) {
+                        loadDemand();
+                    }
                 }
 
                 public void showError(String msg) {
+                    if (loadId != currentLoad) {
+                        return;
+                    }
                     showToast(msg);
-                    if (waitingDialog != null) {
-                        waitingDialog.dismiss();
+                    hideDemandLoading();
+                    if (loadState == LOAD_STYLES) {
+                        setLoadState(LOAD_FAILED);
                     }
                 }
             });
@@ -387,6 +490,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.unregister(31, this);
+        // Anything still loading belongs to the destroyed view.
+        currentLoad++;
+        hideDemandLoading();
     }
 
     @Override
